The awards test only proves the positive case: four strikes in a row set the first award bit, the awards page shows it, and it survives a restart. Nothing checks that the rule really needs the strikes to be consecutive. A counter that simply totals strikes would pass today. I want a second case in which a gutter ball breaks the run. No award bit may be set, the awards page must show every award as open, and a restarted game on the same record store must agree. The current case should keep all of its existing checks.

The one test in this class builds everything inline. It points user.home at a fresh temporary directory, starts the harness on the file record store and adds the player "ANN". It then rolls four strikes through ball and checks the award bits after the third and the fourth. It rolls a gutter ball so a score card saves the player. Next it walks back to the main menu with a fixed key sequence and reads the awards page. Last, it starts main in a child JVM on the same home and compares the printed "flags:" and "page:" lines.

The weakness is what the test cannot tell apart. The assertions are "0 after three strikes" and "1 after four strikes". An award rule that counts strikes over the whole career satisfies both, and so does one that counts strikes since the player was created. The word "in a row" in the class comment is never actually tested. A run broken by a non-strike is the case that separates a real streak rule from a tally, so that is the case to add.

The new case needs the same scaffolding as the old one: a fresh home, the walk from the score card to the menu, and the child process that reads the stored state back. Copying those blocks would double the method bodies and give two places to keep the key sequence in step. So I move them into three small static helpers next to ball and awardsPage. newHome makes the temporary directory, sets user.home and returns the directory. backToMenu holds the sleep, LSK, UP, FIRE, LSK, waitScene(6) and sleep sequence. restarted runs main in a new process and returns the collected "flags:...;page:...;" string.

The existing test then calls these helpers. Its assertions stay as they are: 0 after three strikes, 1 after the fourth, 1 after the gutter ball, "Ynnnnnnnnnnn" on the page, and "flags:1;page:Ynnnnnnnnnnn;" from the restart. The harness calls and their order are unchanged. I declare backToMenu and restarted with throws Exception, because the inline code ran inside a method that already did. I do not assume waitScene or the process calls are free of checked exceptions.

For the new scenario, I could flip a single ball in the existing test. That would remove the positive check, and the task says to loosen nothing, so it gets its own test method. The sequence is three strikes, a gutter ball, three more balls aimed as strikes, and a final gutter ball. The final gutter ball matters because the exit path in backToMenu was written for the state after a gutter ball's score card. Ending on the same kind of ball keeps that key walk valid.

There is an edge case in the game's own scoring. If a frame holds two balls, the ball rolled right after the mid-run gutter ball is probably the second ball of that frame. It would then count as a spare, not a strike. I do not need to know which. In either reading, no four consecutive strikes ever occur, so every check expects 0. That is also why I avoid naming the test "six strikes": it is about a broken run, not a strike count. The trailing gutter ball probably follows two strikes as the first ball of a frame. That matches the position of the gutter ball in the existing test, so the score card and the menu walk should behave alike.

Take the ball sequence S, S, S, G, S, S, S, G. Under a correct streak rule the award flags stay 0 throughout. I check this after the mid-run gutter ball, after the second run of three, and again at the end. The awards page reads "nnnnnnnnnnnn", and the restarted process prints "flags:0;page:nnnnnnnnnnnn;". Under a tallying rule, the fourth strike-aimed ball (the first after the gutter ball) would already give flags 1. The assertion right after the second run of three would then fail, which is exactly the difference the existing test cannot see.

The restart check in the new test is not redundant. A rule could keep a stale in-memory streak that is correct in the running game but write a different bit to the record store. Reading the bits back in a fresh process on the same home catches that. Each test uses its own temporary home through newHome, so the first test's stored award cannot leak into the second through the file store. The harness is restarted per test via Harness.toMenu, as the existing test already does.

Finally, the class comment describes only the four-strikes case. I extend it with one sentence about the broken run, so the documentation matches what the class now pins down. main and awardsPage keep their signatures and output format, because the restart comparison in both tests depends on the "flags:" and "page:" prefixes.

@@ -11,7 +11,8 @@
 /**
  * An award through its rule: four strikes in a row in the career set the first award bit (and only
  * it), the awards page (main menu state 5) lists it as won, and after a restart on the file record
- * store the player still holds it.
+ * store the player still holds it. A run broken by a gutter ball wins nothing, neither in the running
+ * game nor after a restart.
  */
 public class AwardsTest {
 	/** The restarted game: prints the first player's award bits and the awards page's markers. */
@@ -44,12 +45,43 @@
 		CareerTest.until(s, 9);
 	}
 
-	@Test
-	public void fourStrikesInARowWinTheFirstAwardListedAndKeptAfterARestart() throws Exception {
+	/** Points user.home at a fresh empty directory, so the file record store starts empty. */
+	static File newHome() throws Exception {
 		File home = File.createTempFile("home", "");
 		home.delete();
 		home.mkdirs();
 		System.setProperty("user.home", home.getPath());
+		return home;
+	}
+
+	/** From the score card after a gutter ball, leaves the career for the main menu. */
+	static void backToMenu() throws Exception {
+		Harness.sleep(700);
+		Harness.key(Harness.LSK);
+		Harness.key(Harness.UP);
+		Harness.key(Harness.FIRE);
+		Harness.key(Harness.LSK);
+		Harness.waitScene(6);
+		Harness.sleep(300);
+	}
+
+	/** Runs {@link #main} in a new process on the given home; returns its flags and page lines. */
+	static String restarted(File home) throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djava.awt.headless=true", "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
+				"unnamed.AwardsTest").redirectErrorStream(true).start();
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuffer out = new StringBuffer();
+		for (String l; (l = r.readLine()) != null;)
+			if (l.startsWith("flags:") || l.startsWith("page:"))
+				out.append(l).append(';');
+		p.waitFor();
+		return out.toString();
+	}
+
+	@Test
+	public void fourStrikesInARowWinTheFirstAwardListedAndKeptAfterARestart() throws Exception {
+		File home = newHome();
 		Harness.extra = new String[] { "--rms", "file" };
 		Harness.toMenu();
 		Harness.ctx().levelData.addEntry("ANN");
@@ -63,24 +95,33 @@
 		ball(s, false);
 		assertEquals(1, Harness.ctx().levelData.getAwardFlags(0));
 
-		Harness.sleep(700);
-		Harness.key(Harness.LSK);
-		Harness.key(Harness.UP);
-		Harness.key(Harness.FIRE);
-		Harness.key(Harness.LSK);
-		Harness.waitScene(6);
-		Harness.sleep(300);
+		backToMenu();
 		assertEquals("Ynnnnnnnnnnn", awardsPage());
 
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.awt.headless=true", "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
-				"unnamed.AwardsTest").redirectErrorStream(true).start();
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		StringBuffer out = new StringBuffer();
-		for (String l; (l = r.readLine()) != null;)
-			if (l.startsWith("flags:") || l.startsWith("page:"))
-				out.append(l).append(';');
-		p.waitFor();
-		assertEquals("flags:1;page:Ynnnnnnnnnnn;", out.toString());
+		assertEquals("flags:1;page:Ynnnnnnnnnnn;", restarted(home));
+	}
+
+	@Test
+	public void aRunBrokenByAGutterBallWinsNothingListedOrKeptAfterARestart() throws Exception {
+		File home = newHome();
+		Harness.extra = new String[] { "--rms", "file" };
+		Harness.toMenu();
+		Harness.ctx().levelData.addEntry("ANN");
+		OptionsScene s = CareerTest.enter(0);
+		for (int n = 0; n < 3; n++)
+			ball(s, true);
+		ball(s, false);
+		assertEquals("three strikes and a gutter ball win nothing", 0, Harness.ctx().levelData.getAwardFlags(0));
+		for (int n = 0; n < 3; n++)
+			ball(s, true);
+		assertEquals("the broken run does not count on", 0, Harness.ctx().levelData.getAwardFlags(0));
+		// a gutter ball again, so the score card saves the player as in the winning run
+		ball(s, false);
+		assertEquals(0, Harness.ctx().levelData.getAwardFlags(0));
+
+		backToMenu();
+		assertEquals("nnnnnnnnnnnn", awardsPage());
+
+		assertEquals("flags:0;page:nnnnnnnnnnnn;", restarted(home));
 	}
 }
